The tournament golf list shows each player's name, picture and total score, but nothing tells you where a player stands. On a leaderboard people want to read the positions at a glance, without counting rows or comparing totals by eye. Each row should show the player's position before the score, and players with the same total should share a position marked as a tie (for example 1, T2, T2, 4). A screen that hosts the list should be able to turn positions off, but they should be on by default.

Today each row's score text is built by one StringBuilder chain, so a card with a total of 72 shows "Score :  (72)". The adapter already receives the bound index in onBindViewHolder, but it only uses it to fetch the card from scoreCardList. Nothing in the row says where the card sits in the list. The row container handles taps and the name and picture come from the matched participant. None of that carries rank either.

The list order comes from the callback that fills the adapter. It sorts fragment.scoreCards with Collections.sort before it builds the ScoreAdapter around that same list. The comparator probably orders by total score, so in golf the lowest total comes first. The adapter holds the list by reference, so the order it sees when binding is the order the callback left. That means the index is already the raw place. The only thing the adapter lacks is a way to turn that index into a position a person would read, including ties.

I plan to use standard competition ranking. A tied group takes the place of its first member, and the next distinct total skips ahead by the size of the group. A tie is shown with a leading "T", as golf leaderboards usually do. I will compute this in a new adapter method, positionLabel(int position). It walks backwards from the bound index while the previous card has the same total. The first index of that run plus one is the position. The position counts as tied if the run started earlier, or if the next card also has the same total. The label is the number, with "T" in front when tied.

The comparison needs care. The fragment never declares what type getTotalScore returns. It only appends it to a StringBuilder, which works for a primitive, a boxed number or a string. I do not want to guess the type and write a numeric comparison that might not compile or might unbox a null. Instead, a small private helper, sameTotal, compares String.valueOf of both totals. That is exactly the text the row already displays, so two cards count as tied precisely when their rows show the same score. That is the definition a reader would use anyway.

An alternative is to precompute all labels once, when the adapter is built or when the data changes, and keep them in an array. But the adapter has no hook for data changes. The callback calls notifyDataSetChanged and setAdapter from outside, and it holds the list by reference. A cached array could drift out of step with the list. Computing on each bind costs a short backwards walk over one tie group, which is trivial for a tournament field. It also stays correct whatever the callback does to the list.

Where should the label go? The row layout has a name view and a score view and nothing spare. The name view is filled by UiHelper.showUserNameAndPic, which I would rather not fight with. So I will prefix the score text. With positions on, the leader with 70 reads "1. Score :  (70)". The rest of the text, including the two spaces after the colon, stays exactly as it is. I build it with a StringBuilder that gets the position prefix only when the option is on, and then the same "Score :  (" chain as before. I will update the comment above it to show both forms.

The option is a public boolean field, showPositions, defaulting to true. onCreateView reads it from the arguments with bundle.getBoolean("showPositions", true). A caller that passes nothing gets positions. A caller that passes false gets the old text unchanged. When getArguments() is null, the field keeps its default of true. But in that case no fetch is made and no adapter is ever set, so nothing is shown anyway. The field is public, like the fragment's other state, so the callback or a host could also set it directly. The fragment is created with the empty constructor and configured through arguments, so an argument key is the natural way in.

Take a field of four cards whose totals are 70, 72, 72, 75 in list order. Under the present lines the rows read "Score :  (70)", "Score :  (72)", "Score :  (72)" and "Score :  (75)". Under the new lines, index 0 has no earlier run and its neighbour at index 1 differs, so it reads "1. Score :  (70)". For index 1 the previous total differs but the next one matches, so it is tied and reads "T2. Score :  (72)". For index 2 the walk back stops at index 1, giving position 2, tied: "T2. Score :  (72)". Index 3 has a different previous total and no next card, so it reads "4. Score :  (75)". That skips 3, as competition ranking should.

A second example is a single card with 80. It has no neighbours on either side, so the label is "1" with no "T", and the row reads "1. Score :  (80)". If the hosting screen passes showPositions as false, the same card reads "Score :  (80)", character for character the old text.

There are a few edge cases. An empty list never binds, so positionLabel is never asked for index 0 of nothing. The forward check guards position + 1 against the list size, and the backward walk stops at index 0, so neither runs off the list. If getTotalScore can return null, String.valueOf gives "null", and two such cards would share a position. Their rows would already both show "(null)", so that is at least consistent with what is displayed. Recycled view holders are not a problem either. The label is recomputed from the bound index every time, and no per-holder state is kept.

One limitation is that ties are detected only between neighbouring cards. That is right only if the list is sorted by total score. I believe the callback's comparator does that, but it still has to be checked. I will say in the method's comment that cards are expected in leaderboard order, so nobody relies on it for an unsorted list. Another subtlety is that a row's label depends on its neighbours. A partial refresh of one item could leave an adjacent label stale. The only refresh path today is notifyDataSetChanged followed by setAdapter, which rebinds everything.

Nothing about taps changes. onScoreClick and openScoringActivity still get the tapped card and build the same intents and broadcast ID. The participant lookup and the Glide image handling are untouched. The file's header comment says rows show each participant's name, picture and total score. I will extend it to mention the position and the "showPositions" argument, so it stays true.

A test should pin positionLabel on a list with totals 70, 72, 72, 75 and expect "1", "T2", "T2" and "4". It should cover a three-way tie at the top, expecting "T1" for all three and "4" for the next card, and a single-card list, expecting "1". A bind-level test should check that the score text is "1. Score :  (70)" with the default arguments. It should also check that with "showPositions" set to false it is exactly "Score :  (70)", which confirms that the opt-out restores the old text.

@@ -1,6 +1,7 @@
 /*
  * Lists a tournament's golf score cards one per row, showing each participant's name, picture and
- * total score. onCreateView binds the views, reads the tournament and participants from the
+ * total score, with the score led by the card's leaderboard position unless the "showPositions"
+ * argument is false. onCreateView binds the views, reads the tournament and participants from the
  * arguments, and requests match results through a callback given this fragment. A tap on a row
  * opens either the score view screen for that card's participant or, for the signed-in user in a
  * tournament with a null status but a non-null accepted value, the score update screen. Opening
@@ -64,6 +65,12 @@
     public TT5GolfScoreCard scoreCard;
     public List<GolfScoreCard> scoreCards;
     public RecyclerView.Adapter adapter;
+    /**
+     * When true, each row's score text starts with the card's leaderboard position, and cards
+     * that share a total score share a position marked with a leading "T". Read from the
+     * optional "showPositions" argument and on by default.
+     */
+    public boolean showPositions = true;
 
     public TT5GolfFragment() {
         // Required empty public constructor
@@ -85,6 +92,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             tournament = (Tournaments) bundle.getSerializable("tournament");
+            // Leaderboard positions are shown unless the caller passes false.
+            showPositions = bundle.getBoolean("showPositions", true);
             String userStr = bundle.getString("users");
             // The TypeToken keeps the List<User> element type through erasure, so Gson builds User
             // objects.
@@ -177,8 +186,13 @@
             }
 
             // With a total score of 72 this shows "Score :  (72)", keeping the two spaces after
-            // the colon.
-            holder.scoreText.setText(new StringBuilder().append("Score :  (").append(scoreCard.getTotalScore()).append(")").toString());
+            // the colon; with positions on, a card alone in first place shows "1.  Score :  (72)"
+            // and a card tied for second shows "T2.  Score :  (72)".
+            StringBuilder scoreLabel = new StringBuilder();
+            if (showPositions) {
+                scoreLabel.append(positionLabel(position)).append(".  ");
+            }
+            holder.scoreText.setText(scoreLabel.append("Score :  (").append(scoreCard.getTotalScore()).append(")").toString());
 
             // Only the row container gets a listener, and it passes the tapped card.
             holder.container.setOnClickListener(view -> {
@@ -189,6 +203,33 @@
         @Override
         public int getItemCount() {
             return scoreCardList.size();
+        }
+
+        /**
+         * Returns the 1-based leaderboard position of the card at the given index. Cards are
+         * expected in leaderboard order, so a run of neighbouring cards with the same total score
+         * shares the position of the first card in the run, prefixed with "T" to mark the tie.
+         * Totals 70, 72, 72, 75 give "1", "T2", "T2", "4".
+         */
+        public String positionLabel(int position) {
+            int first = position;
+            while (first > 0 && sameTotal(first - 1, position)) {
+                first--;
+            }
+            boolean tied = first < position
+                    || (position + 1 < scoreCardList.size() && sameTotal(position + 1, position));
+            String label = String.valueOf(first + 1);
+            return tied ? "T" + label : label;
+        }
+
+        /**
+         * Compares the total scores of two cards as they are displayed, so two rows count as tied
+         * exactly when they show the same score.
+         */
+        private boolean sameTotal(int first, int second) {
+            String firstTotal = String.valueOf(scoreCardList.get(first).getTotalScore());
+            String secondTotal = String.valueOf(scoreCardList.get(second).getTotalScore());
+            return firstTotal.equals(secondTotal);
         }
 
         /**
